The chat flags always start the same way when the plugin enables: chat unmuted, chat sounds on, censor on. A server that wants the censor off, or chat muted, has to toggle it by hand after every restart or reload. Server owners should be able to choose these starting states in the plugin's config. Configs that say nothing about them must keep today's behaviour. A bad value should be reported instead of silently ignored. The console banner should also show the mute state that the plugin starts with, next to sound and censor.

At the top of onEnable the three static flags are set to fixed values: sound and censor to true, mutechat to false. The banner then prints ChatSounds and CensorEnabled from those fields. The header comment says plainly that the state is not saved and every enable starts from these defaults. ChatUtilities flips the same static fields at runtime, and the chat and command listeners read them. So the only way to change a starting state is a code change. That is the gap: an owner who never wants the censor, or who wants chat muted until staff unmute it, cannot say so anywhere.

The plugin already has a config. onEnable calls saveDefaultConfig, and the chat listener reads keys such as On_Bad_Word.Play_Sound. So reading the starting states from a config section fits what already exists. I will use a Startup_States section with Chat_Sounds, Censor and Mute_Chat, matching the underscore-and-capitals style of the existing keys. One alternative would be to write the live flags back into the config on disable, so that toggles survive restarts. I am not doing that. Saving the config from code rewrites the owner's file and drops its comments, and it would quietly turn a temporary /chatutilities toggle into a permanent setting. Reading only at enable keeps the config as the owner's choice, and in-game toggles stay temporary as they are today.

I will add a small private helper in Main that takes a path and a fallback. If the key is not set, it returns the fallback. If the key is set but is not a boolean, it logs a warning through the plugin logger and returns the fallback. Otherwise it returns the configured value. The fallbacks are exactly today's constants: true for sound and censor, false for mutechat. So a config with no Startup_States section behaves exactly as now. Servers upgrading keep their existing config.yml, because saveDefaultConfig writes only when the file is missing. Silently falling back on a typo would look like the setting is ignored, which is why the warning is worth having.

saveDefaultConfig moves to the start of onEnable, just after instance is set, so the file exists before the flags are read. getConfig would load the bundled defaults either way, but reading after the save is the clearer order. Moving it ahead of listener and executor registration changes nothing observable, because neither of those touches the file during registration.

The banner gets a MuteChat line in the same format as the other two. Now that mutechat can start as true, an owner should see that at startup. The onDisable comment says onEnable "resets all three flags anyway". That stays true in effect but now means "sets them again from the config", so I will reword it. The header comment, which says every enable starts from fixed defaults, would become false, so it needs rewriting too. Callers are unaffected: ChatUtilities and both listeners still read and write Main.mutechat, Main.sound and Main.censor as public static booleans, and Main.instance is still set first.

Here are two examples. Take a config containing Startup_States.Mute_Chat: true. Today mutechat is false after enable, and the banner does not mention it. With the new lines, mutechat is true, the banner prints MuteChat... true, and the command and chat listeners block chat from the start. Now take Startup_States.Chat_Sounds: 1. YAML parses that as an integer, not a boolean. The logger warns "Config value Startup_States.Chat_Sounds must be true or false; using true." and sound stays true, as it is today.

There are a few edge cases. A key that is present in the bundled defaults but missing from the server's file: isSet does not count defaults unless copyDefaults is on, so the fallback applies, and that fallback equals today's value. A /reload runs onEnable again and re-reads the config, so runtime toggles are replaced by the configured states. Today they are replaced by the hardcoded ones, so that is the same kind of behaviour. The bundled config.yml should probably gain the commented section so owners can find it, but that is a separate resource.

A test should pin down several things: with no section the flags come out true, true, false; each key set to the opposite value flips only its own flag; and a non-boolean value leaves the fallback and logs one warning.

@@ -1,9 +1,10 @@
 /*
- * Serves as the plugin's entry point. On enable it resets the shared static flags (mutechat off,
- * sound and censor on) and logs a colored banner to the console. It then registers two listeners,
- * binds the chatutilities command to ChatUtilities, and writes the default config if none exists.
- * The static fields are the state ChatUtilities reads and flips; they are not saved, so every
- * enable starts from these defaults.
+ * Serves as the plugin's entry point. On enable it writes the default config if none exists, sets
+ * the shared static flags from the config and logs a colored banner to the console. It then
+ * registers two listeners and binds the chatutilities command to ChatUtilities.
+ * The static fields are the state ChatUtilities reads and flips. Toggles made in game are not
+ * saved; every enable starts from the Startup_States section of the config, and any key that is
+ * missing or not true/false falls back to mutechat off, sound and censor on.
  */
 package com.caltafen.cul;
 
@@ -28,28 +29,43 @@
 	@Override
 	public void onEnable() {
     	instance = this;
-    	sound = true;
-    	censor = true;
-    	mutechat = false;
+    	this.saveDefaultConfig();
+    	sound = readStartupState("Startup_States.Chat_Sounds", true);
+    	censor = readStartupState("Startup_States.Censor", true);
+    	mutechat = readStartupState("Startup_States.Mute_Chat", false);
 		cs.sendMessage("#&f-=&m=[&r&cChatUtilities&7|&6Lite&f&r&f&m]=&r&f=-&r#".replace("&","§"));
 		cs.sendMessage("#    &aPlugin enabled        &r#".replace("&","§"));
 		cs.sendMessage("#  &aMade by exampleauthor   &r#".replace("&","§"));
 		cs.sendMessage("#&8--------------------------&r#".replace("&","§"));
 		cs.sendMessage(("#&7ChatSounds...  &f" + sound + "       &r#").replace("&","§"));
 		cs.sendMessage(("#&7CensorEnabled...  &f" + censor + "    &r#").replace("&","§"));
+		cs.sendMessage(("#&7MuteChat...  &f" + mutechat + "       &r#").replace("&","§"));
 		cs.sendMessage("#&f-=&m=[&r&cChatUtilities&7|&6Lite&f&r&f&m]=&r&f=-&r#".replace("&","§"));
 		Main.registerEvents(this, new AsyncPlayerChat(), new PlayerCommandPreprocess());
 		// Setting an executor sends /chatutilities to ChatUtilities instead of to Main.onCommand.
 		this.getCommand("chatutilities").setExecutor(new ChatUtilities(this));
-		this.saveDefaultConfig();
 	}
 	@Override
 	public void onDisable(){
 		cs.sendMessage("&r#§f-=§m=[§r§cChatUtilities§7|§6Lite§f§r§f§m]=§r§f=-&r#".replace("&","§"));
 		cs.sendMessage("&r#    &cPlugin disabled       &r#".replace("&","§"));
 		cs.sendMessage("&r#§f-=§m=[§r§cChatUtilities§7|§6Lite§f§r§f§m]=§r§f=-&r#".replace("&","§"));	
-		// Only mutechat is cleared on disable, and onEnable resets all three flags anyway.
+		// Only mutechat is cleared on disable; onEnable sets all three flags again from the config.
 		mutechat = false;
+	}
+	/**
+	 * Reads one startup flag from the config. A missing key gives the fallback; a value that is
+	 * set but is not true or false also gives the fallback and logs a warning.
+	 */
+	private boolean readStartupState(String path, boolean fallback) {
+		if (!this.getConfig().isSet(path)) {
+			return fallback;
+		}
+		if (!this.getConfig().isBoolean(path)) {
+			this.getLogger().warning("Config value " + path + " must be true or false; using " + fallback + ".");
+			return fallback;
+		}
+		return this.getConfig().getBoolean(path);
 	}
 	/**
 	 * Registers each listener with the given plugin in argument order; passing no listeners
